The GPO command gets a wrong length header whenever the filled PDOL data is longer than 255 bytes. Only the low byte of the length is written, so exactly 256 bytes produces 81 00.

The cardholder verification method is also chosen inside the card exchange, so it cannot be checked without a card. A terminal property or card transaction attribute shorter than two bytes fails the whole GPO run with an index exception.

Wanted:
- a correct BER length for any data size;
- a CVM choice callers can compute on its own, reading missing bytes as clear bits.

runGetProcessingOptions does three jobs in one long method. It fills the PDOL entries into cmdData. It puts tag 83 and a length in front and sends the command. It turns a good reply into the result, including the cardholder verification method. Two of those steps have problems, and I want to fix both.

The length header is built from a floating-point logarithm. When the data exceeds 0x7F bytes, the code computes ceil(log(length) / log(0x100)), ORs 0x80 into it, and then appends only (byte) length. That works from 128 to 255 bytes: 200 gives 81 C8, as the existing comment says.

Above 255 it breaks. For 256 bytes the quotient is log(256)/log(256), exactly 1.0, so the header is 81 00 and the card reads a zero-length template. For 300 bytes the ceiling is 2, so the first byte is 82, announcing two length bytes. Only one follows (2C), and the card would take 2C plus the first data byte as the length. The count and the bytes written disagree for every length above 256.

The fix is a small method that takes the tag and the length and returns the header as a list of bytes, ready for cmdData.addAll(0, ...). It writes one byte up to 0x7F. Otherwise it counts how many bytes the length needs by shifting right eight bits at a time, writes 0x80 | count, and then writes the length most significant byte first. So 200 still gives 83 81 C8, 256 gives 83 82 01 00, and 300 gives 83 82 01 2C. An empty PDOL still gives 83 00. A negative length cannot come from a list size, but the method throws IllegalArgumentException with a plain message rather than emit a nonsense header.

I use integer shifting rather than fixing the logarithm. Taking the ceiling of an exact quotient at a power of 256 is what produced the 256 case, and counting bytes by shifting has no such edge. The method is package-private and static because it needs no instance state, which also lets a test call it directly. A test should pin 0, 127, 128, 255, 256, 300 and 65536. The last must give 83 83 01 00 00.

The `if (!cmdData.isEmpty())` guard and the trailing IllegalArgumentException stay as they are. cmdData always holds at least the tag byte once the header is in, so that path behaves as before. Whether CommandApdu can carry data fields this long probably depends on its own handling of extended lengths and still has to be checked. That is a separate question from getting the header right.

The CVM part reads tpc[0] and tpc[1] unconditionally, and ctq[0] and ctq[1] whenever ctq is not null. The comment above it admits both arrays need at least two bytes. tpc comes from getTagValue(Tags.TERMINAL_PROPERTY), which returns whatever array recordData holds.

A terminal configured with a one-byte property of 0x20 passes isTerminalSupported and isOnlineCapable, which only look at tpc[0]. It then reaches tpc[1] and throws ArrayIndexOutOfBoundsException out through sneakyThrow. This happens after the card has answered 9000 and before any outcome is set. The kernel probably catches it and finishes with ABORTED and a generic code.

The ctq case is worse. terminal_supports_CDA is computed before the if chain. So a one-byte card attribute of 80, with tpc[0] = 0x24, throws even though the decision would be ONLINE_PIN without ever needing the CDA bit.

I move the decision into a public static selectCvm(byte[] tpc, byte[] ctq) that returns a CVMData. It reads every bit through a small private isBitSet(bytes, index, mask). That helper answers false for a null array or an index past the end, so a missing byte counts as all bits clear. The decision order stays exactly as it is today:
- With ctq present: online PIN when card bit 0x80 and terminal bit 0x04 are set, then no CVM on the CDA bit, then signature when card bit 0x40 and terminal bit 0x02 are set, and finally declined or not required depending on tpc[1] bit 0x40.
- Without ctq: not required when tpc[1] bit 0x40 is clear; otherwise signature before online PIN, with declined as the fallback.

The only difference is that short arrays give an answer instead of an exception. I keep the `ctq != null` test as the branch selector. A present but one-byte ctq still takes the card-first branch, with its second byte read as clear. Folding that into "short ctq counts as absent" would change which branch runs, and nothing asks for that.

In runGetProcessingOptions the long block shrinks to a single call with getTagValue(Tags.TERMINAL_PROPERTY) and gpoResponse.getTransactionAttribute(). The local tpc and ctq variables go, since nothing after the block uses them. The result is still set to COMPLETED, given its copied data and then the CVM, in the same order. The zero-filling of result_data, the clearing of both maps, and the buffer wiping after both branches are untouched.

Here is what the same inputs give before and after. With tpc = 24 40 and ctq null, the old and new code both give SIGNATURE? No: 0x24 has bit 0x02 clear and bit 0x04 set, so both give ONLINE_PIN. With tpc = 20 and ctq null, the old code throws on tpc[1], and the new code reads tpc[1] as zero and gives CVM_NOT_REQUIRED. With tpc = 24 00 and ctq = 80, the old code throws on ctq[1], and the new code gives ONLINE_PIN.

Making selectCvm static keeps it usable without a ContactlessFlow or a card. A kernel or a test can ask what a given terminal configuration would choose for a given card attribute. Tests should cover each branch of both orders, plus the short-array cases above and a null tpc, which yields CVM_NOT_REQUIRED.

The comments move with the code. The class header and the runGetProcessingOptions javadoc now say where the CVM comes from. The old remark that both arrays need two bytes becomes false, so it goes. The bit-by-bit description of the order moves into the javadoc of selectCvm, and the note that applyTerminalChecks sets tpc[1] bit 0x40 stays at the call site. applyTerminalChecks itself does not change. Its remark that later CVM checks see the bits it sets in place remains true, because selectCvm is handed that same stored array.

@@ -1,7 +1,9 @@
 /*
  * Runs the card side of a contactless payment for one AID. selectAid sends SELECT and returns the
  * PDOL from the card's FCI. runGetProcessingOptions fills that PDOL from terminal values, sends
- * GET PROCESSING OPTIONS, checks the reply and picks a cardholder verification method. Terminal
+ * GET PROCESSING OPTIONS with a BER length header, checks the reply and picks a cardholder
+ * verification method through selectCvm, which needs no card and reads missing bytes as clear
+ * bits. Terminal
  * values are read from recordData, and each padded PDOL value is written into sessionData. Every
  * failure goes through finishWithError, which records the outcome and clears both maps.
  * applyTerminalChecks sets bits in the stored terminal property bytes in place, and the later
@@ -111,8 +113,35 @@
     }
 
     /**
+     * Returns the tag byte followed by the BER length of a value of the given size. Lengths up to
+     * 127 use one byte. Longer lengths get a byte of 0x80 plus the count of length bytes, then the
+     * length itself, most significant byte first. For example, 200 gives 81 C8, 256 gives
+     * 82 01 00 and 300 gives 82 01 2C. A negative length throws IllegalArgumentException.
+     */
+    static ArrayList<Byte> encodeTemplateHeader(byte tag, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length");
+        }
+        ArrayList<Byte> header = new ArrayList<>();
+        header.add(tag);
+        if (length <= 0x7F) {
+            header.add((byte) length);
+            return header;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        header.add((byte) (0x80 | count));
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            header.add((byte) (length >>> shift));
+        }
+        return header;
+    }
+
+    /**
      * Builds the GPO data field from the PDOL, sends it and turns the reply into the result. On
-     * success the outcome is COMPLETED with the data map and CVM set. Card or terminal problems
+     * success the outcome is COMPLETED with the data map and the CVM from selectCvm set. Card or terminal problems
      * end in finishWithError with ABORTED, TRYAGAIN or DECLINED. Any thrown exception, checked
      * ones included, leaves through sneakyThrow unchanged.
      */
@@ -228,24 +257,9 @@
                     cmdData.add(tagValue[i]);
             }
 
-            ArrayList<Byte> tmp = new ArrayList<>();
-            int length = cmdData.size();
-            // Lengths up to 127 use a single byte. Longer data gets a length-of-length byte with
-            // bit 0x80 set, followed by only the low byte of the length. For 200 bytes,
-            // ceil(log256(200)) is 1, which gives 81 C8.
-            if (length > 0x7F)//数据域大于2^8
-            {
-                byte l = (byte) Math.ceil(Math.log(length) / Math.log(0x100));
-                l |= 0x80;
-                tmp.add(l);
-                l = (byte) length;
-                tmp.add(l);
-            } else {
-                tmp.add((byte) length);
-            }
-            cmdData.addAll(0, tmp);
-            // Tag 83 goes in front of the length, giving 83 L data. An empty PDOL sends 83 00.
-            cmdData.add(0, (byte) 0x83);
+            // Tag 83 and the BER length of the data go in front, giving 83 L data. For 200 bytes
+            // the length is 81 C8, and for 300 bytes it is 82 01 2C. An empty PDOL sends 83 00.
+            cmdData.addAll(0, encodeTemplateHeader((byte) 0x83, cmdData.size()));
             if (!cmdData.isEmpty()) {
                 byte[] data = new byte[cmdData.size()];
                 int i = 0;
@@ -353,60 +367,11 @@
                     result_data.put(Tags.TOKEN_REQUEST_ID, gpoResponse.getTokenRequestId());
                     result_data.put(Tags.LAST_FOUR_DIGITS_OF_PAN, gpoResponse.getLastFourDigitsOfPan());
                     result_data.put(Tags.APPLICATION_PRIMARY_PAN, gpoResponse.getApplicationPrimaryPan());
-                    // These checks read tpc[1] and, when ctq is present, ctq[1], so both need at
-                    // least two bytes. Bit 0x40 of tpc[1] is the bit applyTerminalChecks sets when
-                    // the amount reaches DF01.
-                    byte[] tpc = getTagValue(Tags.TERMINAL_PROPERTY);
-                    byte[] ctq = gpoResponse.getTransactionAttribute();
-                    boolean terminal_pin_supported = (tpc[1] & 0x40) == 0x40;
-                    boolean terminal_sign_supported = (tpc[0] & 0x04) == 0x04;
-                    boolean terminal_signature_supported = (tpc[0] & 0x02) == 0x02;
-                    //是否是联机PIN支持
-                    boolean terminal_onlinepin_supported = ctq != null && (ctq[0] & 0x80) == 0x80;
-                    //是否签名支持
-                    boolean terminal_app_sign_supported = ctq != null && (ctq[0] & 0x40) == 0x40;
-                    //CDA标识
-                    boolean terminal_supports_CDA = ctq != null && (ctq[1] & 0x80) == 0x80;
-                    CVMData cvmData = CVMData.CVM_DECLINED;
-                    // With the card's transaction attribute present, the order is: online PIN when
-                    // the card bit 0x80 and terminal bit 0x04 are both set, then no CVM when the
-                    // CDA bit is set, then signature when card bit 0x40 and terminal bit 0x02 are
-                    // set, then declined or not required depending on tpc[1] bit 0x40. For
-                    // example, ctq 80 00 with tpc[0] = 0x24 gives ONLINE_PIN.
-                    if (ctq != null)//ctq存在，优先看ctq。
-                    {
-                        //IC卡支持联机PIN，终端有联机PIN能力
-                        if (terminal_onlinepin_supported && terminal_sign_supported) {
-                            cvmData = CVMData.ONLINE_PIN;
-                        } else if (terminal_supports_CDA) {
-                            cvmData = CVMData.CVM_NOT_REQUIRED;
-                        } else {
-                            if (terminal_app_sign_supported && terminal_signature_supported) {
-                                cvmData = CVMData.SIGNATURE;
-                            } else {
-                                if (terminal_pin_supported) {
-                                    cvmData = CVMData.CVM_DECLINED;
-                                } else {
-                                    cvmData = CVMData.CVM_NOT_REQUIRED;
-                                }
-                            }
-                        }
-                    } else {
-                        // Without the card attribute, only terminal bits count. When tpc[1] bit
-                        // 0x40 is set, signature is checked before online PIN, and declined is the
-                        // fallback. When it is clear, no CVM is required.
-                        if (terminal_pin_supported) {
-                            if (terminal_signature_supported) {
-                                cvmData = CVMData.SIGNATURE;
-                            } else if (terminal_sign_supported) {
-                                cvmData = CVMData.ONLINE_PIN;
-                            } else {
-                                cvmData = CVMData.CVM_DECLINED;
-                            }
-                        } else {
-                            cvmData = CVMData.CVM_NOT_REQUIRED;
-                        }
-                    }
+                    // The CVM comes from the terminal property bytes and the card's transaction
+                    // attribute. Bit 0x40 of tpc[1] is the bit applyTerminalChecks sets when the
+                    // amount reaches DF01.
+                    CVMData cvmData = selectCvm(getTagValue(Tags.TERMINAL_PROPERTY),
+                            gpoResponse.getTransactionAttribute());
 
                     // The result gets its data through copyByteMap before the arrays in
                     // result_data are zero-filled below.
@@ -457,6 +422,53 @@
             // end without a return statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the cardholder verification method from the terminal property bytes (tpc) and the
+     * card's transaction attribute (ctq), which may be null. A byte the array does not have counts
+     * as all bits clear, so a short tpc or ctq gives a result instead of an exception. With ctq
+     * present, the order is: online PIN when card bit 0x80 of ctq[0] and terminal bit 0x04 of
+     * tpc[0] are both set, then no CVM when the CDA bit 0x80 of ctq[1] is set, then signature when
+     * card bit 0x40 and terminal bit 0x02 are set, then declined or not required depending on
+     * tpc[1] bit 0x40. For example, ctq 80 00 with tpc[0] = 0x24 gives ONLINE_PIN. Without ctq,
+     * only terminal bits count: when tpc[1] bit 0x40 is set, signature is checked before online
+     * PIN and declined is the fallback, and when it is clear, no CVM is required.
+     */
+    public static CVMData selectCvm(byte[] tpc, byte[] ctq) {
+        boolean terminal_pin_supported = isBitSet(tpc, 1, 0x40);
+        boolean terminal_sign_supported = isBitSet(tpc, 0, 0x04);
+        boolean terminal_signature_supported = isBitSet(tpc, 0, 0x02);
+        //是否是联机PIN支持
+        boolean terminal_onlinepin_supported = isBitSet(ctq, 0, 0x80);
+        //是否签名支持
+        boolean terminal_app_sign_supported = isBitSet(ctq, 0, 0x40);
+        //CDA标识
+        boolean terminal_supports_CDA = isBitSet(ctq, 1, 0x80);
+        if (ctq != null)//ctq存在，优先看ctq。
+        {
+            //IC卡支持联机PIN，终端有联机PIN能力
+            if (terminal_onlinepin_supported && terminal_sign_supported) {
+                return CVMData.ONLINE_PIN;
+            }
+            if (terminal_supports_CDA) {
+                return CVMData.CVM_NOT_REQUIRED;
+            }
+            if (terminal_app_sign_supported && terminal_signature_supported) {
+                return CVMData.SIGNATURE;
+            }
+            return terminal_pin_supported ? CVMData.CVM_DECLINED : CVMData.CVM_NOT_REQUIRED;
+        }
+        if (!terminal_pin_supported) {
+            return CVMData.CVM_NOT_REQUIRED;
+        }
+        if (terminal_signature_supported) {
+            return CVMData.SIGNATURE;
+        }
+        if (terminal_sign_supported) {
+            return CVMData.ONLINE_PIN;
+        }
+        return CVMData.CVM_DECLINED;
     }
 
     /**
@@ -624,6 +636,12 @@
         }
     }
 
+    // True when bytes has a byte at index and every bit of mask is set in it. A null array or a
+    // missing byte counts as all bits clear.
+    private static boolean isBitSet(byte[] bytes, int index, int mask) {
+        return bytes != null && index < bytes.length && (bytes[index] & mask) == mask;
+    }
+
     /**
      * Needs the terminal support bit and bit 0x40 of the first terminal property byte to be clear.
      * For example, 0x20 gives true and 0x60 gives false.
